A study message names its sender and its receiver by a domain plus an id, but the two halves can only be written and read separately. It is easy to set one and forget the other, or to compare ids and ignore the domain. Let callers set a whole side in one go, ask whether a message was sent by or to a given party, tell whether two messages belong to the same two parties in either direction, and address a reply to a received message. A side with no domain must never count as a match. Existing accessors and the message's stored form stay as they are.

The message object keeps its addressing in four separate fields: toDomain and toId for the receiver, fromDomain and fromId for the sender. The comments already say that each id pairs with the domain of the same side and that callers have to fill and read the fields as a consistent group. Nothing in the class helps them do that. The pairing exists only as advice.

The cause is that the accessors follow the fields rather than the concept. setToDomain assigns toDomain and nothing else, and setFromDomain does the same for the other side. A caller who wants to say "this goes to party 42 in domain B" makes two calls, and leaving out the second compiles and runs without complaint. If the object held another receiver before, the result is the new domain joined to the old id, which is a party nobody meant.

Reading has the same weakness. To ask whether a message is addressed to someone, the caller compares a domain and an id by hand. Comparing only the id is the tempting shortcut, and it is wrong as soon as two domains use the same number. The defaults make it worse: an unset domain is null and an unset id is 0, so a hand-written comparison of an empty side with another empty side comes out true.

I want the pair to be something the class itself understands. That gives two setters that take both halves, setReceiver and setSender, and two questions, isSentTo and isSentBy. On top of those sit the two operations that need both sides at once: isSameConversation, which compares two messages regardless of direction, and addressReplyTo, which fills a reply's addressing from the message being answered.

The obvious alternative is a small address type holding a domain and an id, with one field per side. It would be cleaner in a fresh design, but it changes the shape of the object. This type is filled from message content by a JSON parser, by field as far as I can tell, so nesting the four values would stop existing content from landing where it does today. Keeping the four fields and adding only methods leaves that alone. For the same reason I add no new field, not even a cached one.

Another option is to make the single setters strict, for example by rejecting an id when no domain is present. That would depend on the order of calls, and a caller who sets the id first is doing nothing wrong. So the four single accessors keep their behaviour, and the new setters are an addition beside them. The comment above the id fields points to the paired setters as the preferred route.

Take a message from party 7 in domain A to party 42 in domain B, and suppose the object is reused for party 9 in domain A. Under the present lines, calling setToDomain with A and stopping there leaves the receiver as A and 42. With setReceiver given A and 9, both toDomain and toId are assigned in the same call, so the receiver is A and 9 and the mixed state cannot arise from that call.

For the questions, the same first message answers isSentTo with B and 42 as true, with B and 7 as false, and with A and 42 as false. The last case is the one an id-only comparison gets wrong. On a fresh object, where toDomain is null and toId is 0, asking with null and 0 gives false, because the method requires a non-null domain before it compares anything. A hand-written equality check on the same values gives true today.

That null rule matters most in isSameConversation. Two messages with no addressing at all would otherwise look like one conversation, and a list grouped that way would lump unrelated entries together. Because the method is built from isSentBy and isSentTo, a missing domain on either side of either message makes both the same-direction and the opposite-direction test fail. With both messages fully addressed, A and 7 to B and 42 matches B and 42 to A and 7, and also matches another message in its own direction.

I leave the subject out of that comparison on purpose. The class carries a subject id, and it is probably tempting to include it, but two parties can discuss more than one subject, and a caller who wants the narrower test can add it in one expression. Folding it in would make the broader question impossible to ask. The method comment says so, since the name alone does not settle it.

addressReplyTo swaps the sides: the reply goes to the received message's sender and comes from its receiver. For the example message, the reply gets receiver A and 7 and sender B and 42. The old receiver is read into locals before anything is written, so passing the object itself simply turns it around. Without the locals, writing the receiver first would overwrite the values needed for the sender, and both sides would end up as A and 7. It touches only the four addressing fields, so content, type, subject and time remain the caller's business.

If the received message lacks a sender domain, the reply ends up without a receiver domain, and isSentTo then matches nothing on it. I prefer that to throwing, because the class stores whatever it is given elsewhere and an unaddressed reply can be recognised by its null domain. A null argument to addressReplyTo or isSameConversation is a programming mistake and fails immediately with a NullPointerException; I see no sensible answer to return for it.

The comments need attention too. The header says the class has only plain getters and setters, which stops being true, so it has to describe the paired operations while still warning that the single setters check nothing. The note on the domain fields tells callers to check for null before use; that remains right for direct reads, but it should say that the matching methods already handle it.

A test should pin the mixed cases rather than the happy path alone: right id with the wrong domain, right domain with the wrong id, and null with 0 on an empty object, all false for both questions. For conversations it should cover same direction, opposite direction, one differing party, and two empty messages. For replies it should check the swapped values, the self-argument case, and that a second setReceiver call replaces both halves. A parse of existing message content giving the same field values as before is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Carries one study message: a major sub-content, a list of further sub-contents, a type code,
  * text content, the subject and message ids, the send time, and the domain and id of both sender
- * and receiver. It has only plain getters and setters. No field is checked or derived from
- * another, so callers must fill and read them as a consistent group.
+ * and receiver. The single getters and setters store and return values as given: none of them
+ * checks a field or derives it from another, so callers must fill and read the fields as a
+ * consistent group. For the two sides of a message, each a domain with its id, there are also
+ * methods that write and compare both halves together.
  */
 package com.quavivik.ralnotor.business.study.object;
 
@@ -34,12 +36,14 @@
     private int msgId;
     private long msgTime;//发言时间
     /**
-     * Enum fields start as null until set, so both domains must be checked before use.
+     * Enum fields start as null until set, so both domains must be checked before direct use.
+     * The matching methods do this check themselves: a side without a domain matches nobody.
      */
     private MessageVo.DOMAIN toDomain;//接收方服务
     private MessageVo.DOMAIN fromDomain;//发送方服务
     /**
      * Each id pairs with the domain field of the same side; both ids read as 0 until set.
+     * Prefer setReceiver and setSender, which always write the domain and the id together.
      */
     private long toId;//接收方服务ID
     private long fromId;//发送方服务ID
@@ -117,6 +121,18 @@
         this.toDomain = toDomain;
     }
 
+    /**
+     * Sets the receiving side as one unit, replacing both the domain and the id it held before.
+     * Nothing is checked: with a null domain the message has no receiver, whatever the id.
+     *
+     * @param domain the service of the receiver
+     * @param id     the id of the receiver within that service
+     */
+    public void setReceiver(MessageVo.DOMAIN domain, long id) {
+        this.toDomain = domain;
+        this.toId = id;
+    }
+
     public MessageVo.DOMAIN getFromDomain() {
         return fromDomain;
     }
@@ -125,6 +141,18 @@
         this.fromDomain = fromDomain;
     }
 
+    /**
+     * Sets the sending side as one unit, replacing both the domain and the id it held before.
+     * Nothing is checked: with a null domain the message has no sender, whatever the id.
+     *
+     * @param domain the service of the sender
+     * @param id     the id of the sender within that service
+     */
+    public void setSender(MessageVo.DOMAIN domain, long id) {
+        this.fromDomain = domain;
+        this.fromId = id;
+    }
+
     public long getToId() {
         return toId;
     }
@@ -133,6 +161,15 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether this message is addressed to the given party. Domain and id must both match,
+     * because an id alone does not name a party. A null domain never matches, so a message
+     * without a receiver is sent to nobody.
+     */
+    public boolean isSentTo(MessageVo.DOMAIN domain, long id) {
+        return domain != null && toDomain == domain && toId == id;
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -140,4 +177,39 @@
     public void setFromId(long fromId) {
         this.fromId = fromId;
     }
+
+    /**
+     * Tells whether this message comes from the given party, by the same rules as isSentTo.
+     */
+    public boolean isSentBy(MessageVo.DOMAIN domain, long id) {
+        return domain != null && fromDomain == domain && fromId == id;
+    }
+
+    /**
+     * Tells whether this message and the other one run between the same two parties, in the same
+     * or in the opposite direction. The subject is not compared. If either message lacks the
+     * domain of one of its sides, the answer is false.
+     */
+    public boolean isSameConversation(StudyContentVo other) {
+        boolean sameDirection = other.isSentBy(fromDomain, fromId)
+                && other.isSentTo(toDomain, toId);
+        boolean oppositeDirection = other.isSentBy(toDomain, toId)
+                && other.isSentTo(fromDomain, fromId);
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
+     * Addresses this message as a reply to the received one: its sender becomes the receiver here
+     * and its receiver becomes the sender here. Only the domains and ids of the two sides are
+     * written; all other fields are left to the caller.
+     *
+     * @param received the message being answered; passing this object itself swaps its sides
+     */
+    public void addressReplyTo(StudyContentVo received) {
+        // read first, since received may be this object
+        MessageVo.DOMAIN replierDomain = received.toDomain;
+        long replierId = received.toId;
+        setReceiver(received.fromDomain, received.fromId);
+        setSender(replierDomain, replierId);
+    }
 }
